The start test runs the app from its launcher activity and follows every screen it opens, but it checks nothing. It passes when the manifest has no launcher activity (it only crashes with a bare null error), when the last screen is closing, and when the app ends on a blank screen. The output shows only the final screen, not the screens passed through or when each appeared. The test should fail with a clear message in those three cases and print the route taken, with the time each screen came up, so a broken start is both caught and easy to trace.

Today `start` serves the backend, sets the `resume.api` property and asks the package manager for the launch intent. It builds that activity, then idles the main looper twenty times for 500 ms each. After each step it follows any activity the current one started. At the end it prints the class of the activity showing and every visible non-empty `TextView`, then stops the backend. Nothing in the method is an assertion. The only way it can fail is an exception, so it is a printout rather than a test.

That leaves three ways for it to pass while the start is broken. If `getLaunchIntentForPackage` returns null because the manifest declares no launcher, `launch.getComponent()` throws a NullPointerException that says nothing about the manifest. If the last activity calls `finish()` without starting a successor, for instance because it gave up on the backend, the loop never notices and still prints it as "Showing". If the screen it ends on has no visible text at all, `print` writes nothing under the "Showing" line and the run still counts as green. The output also loses the route. A splash that hands over to a main screen looks the same as an app that opened the main screen directly, and there is no record of when each handover happened.

I want to keep the harness's shape and sharpen it. Right after the launch intent is looked up, an `assertNotNull` with a message about the missing launcher replaces the anonymous null dereference. I also want a list of the screens passed through. Its first entry is the launcher at 0 ms. Each later entry is added when the loop follows a started activity, stamped `(i + 1) * 500` ms, because that many milliseconds of idling have elapsed after step `i`. The list is printed under "Path:" before the existing "Showing:" line, so the current output stays the same and only gains a section. I also have to update the class comment, which still describes only the final-screen printout.

For the text check, I would rather have `print` count the visible non-empty texts it writes and return that number than walk the view tree a second time. A second walk could drift from what is printed. The count then means exactly the lines shown under "Showing". `print` is private, so changing it from `void` to `int` affects nobody outside this class. The recursion adds the children's counts, and a view that is not shown returns 0, which mirrors the early return it has now.

The two final checks, that the activity is not finishing and that the text count is above zero, run after `backend.stop()`. That way a failing check does not leave the server running any more than a passing run would. Both messages include the activity's class name. I considered stopping the loop early once no new activity starts, but that would change how long the animations get to run, and the harness deliberately gives them the full twenty steps. I leave the loop bounds as they are.

Two examples make the difference concrete. Suppose the launcher is a splash that starts the main screen during the first idle step and finishes itself. Today the output is "Showing:" with the main class and its texts. With the change, the same lines are preceded by "Path:", then "0 ms" with the splash class and "500 ms" with the main class, and the test passes. Now suppose the app ends on a screen whose only views are images, or on one that has called `finish()`. Today both print a "Showing" line and pass. With the change the first fails on the no-visible-text message and the second on the finishing message, each naming the class.

One edge needs care. A splash that finishes itself after starting its successor is normal, and it must not trip the finishing check. The check only looks at the activity that is current after the loop, and the loop has already replaced the splash by then, so it is fine. The launcher-only case, where nothing else is ever started, gives a path of a single "0 ms" entry, and that case still passes as long as the launcher shows text and stays open.

@@ -13,15 +13,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import resumebackend.ResumeBackend;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here: serves the backend stand-in on this machine, points
- * the app at it, runs the manifest's launcher activity, lets the start page's animations finish and
- * prints the screen then showing with its visible texts. Run by `mvn -q test -Dtest=StartApp`.
+ * the app at it, runs the manifest's launcher activity, lets the start page's animations finish, prints
+ * the screens it passed through with the time each came up, then the screen showing at the end with its
+ * visible texts. Fails when the manifest has no launcher activity, when the last screen is finishing or
+ * when it shows no text. Run by `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,32 +39,47 @@
         System.setProperty("resume.api", backend.url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add("0 ms " + activity.getClass().getName());
         for (int i = 0; i < 20; i++) {
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add((i + 1) * 500 + " ms " + activity.getClass().getName());
             }
         }
+        System.out.println("Path:");
+        for (String step : path) {
+            System.out.println("  " + step);
+        }
         System.out.println("Showing: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        int texts = print(activity.getWindow().getDecorView());
         backend.stop();
+        assertFalse("the screen showing at the end is finishing: " + activity.getClass().getName(),
+                activity.isFinishing());
+        assertTrue("the screen showing at the end has no visible text: " + activity.getClass().getName(),
+                texts > 0);
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int texts = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return texts;
     }
 }
